After a failure, the parallel timed-text path is meant to pause for ten minutes. That pause depends entirely on the device's wall clock, so if the clock is set back after the failure, the path stays off for the extra time as well, which can mean hours or days. The pause should end once ten minutes have really passed while the device stays up, whatever the clock does. It is fine if a pause stored earlier ends early once.

`enabled` requires the switch to be on and `System.currentTimeMillis()` minus the value under `FAILURE_AT` to be at least `COOLDOWN_MS`. Both readings come from the wall clock, which the user or network time can move. If it moves back after a failure, the difference turns negative and stays below the limit until the clock has caught up with the stored time and run ten minutes beyond it. Nothing limits that wait, so a large correction keeps the path off long after the intended pause.

For example, a failure is recorded at wall time 1,700,000,000,000 with `SystemClock.elapsedRealtime()` at 5,000,000, and the clock is then set back by one hour. Ten minutes later the wall clock reads 1,699,997,000,000, so the present subtraction gives -3,000,000 and `enabled` returns false. It only returns true 70 minutes after the failure. With the elapsed time stored as well, the second difference is 5,600,000 - 5,000,000 = 600,000, which meets the limit, so `enabled` returns true on time. Without a clock change, four minutes after the failure both differences are 240,000 and the result is false, as it is now.

The simplest alternative is to treat a stored time in the future as expired. That ends the pause at once even after a correction of a second, and the pause then comes back when the clock passes the stored time again. Rewriting the stored time inside `enabled` would avoid that, but it would turn a read into a write that can fail. A monotonic clock measures the duration directly, and `elapsedRealtime` also counts deep sleep. I therefore record it next to the wall time and let the pause end as soon as either clock shows ten minutes.

The elapsed clock restarts at boot, so it cannot simply replace the wall clock. After a reboot, the difference between the current reading and the stored one is never larger than the time that really passed, so it cannot end the pause too early. It can be negative for a long while, and then the wall clock decides, as today. If the clock is set back and the device also reboots, the pause can still run long, until one of the two clocks reaches the limit. A forward jump of the wall clock still ends the pause early, which is the present behaviour, and I leave it alone.

Both functions that fill an editor have to handle the new value. `writeFailureEdit` stores it together with the wall time, so `CallbackDispatcher`, which calls that function directly, gets it without any change. `putFlag` resets it to zero along with `FAILURE_AT`. Existing keys keep their names and meaning. A failure stored earlier has no elapsed value, and the zero default makes the second difference equal to the time since boot. Such a pause ends early on a device that has been up for ten minutes, which also frees accounts that are already stuck. I accept that single early retry.

A test should pin down the one-hour rollback on both sides of the limit: 599,999 ms of elapsed time gives false and 600,000 gives true. It should also cover a reboot with a small elapsed reading, where a wall difference under ten minutes still gives false, and a record without the elapsed value. `SystemClock` needs a controllable clock in such tests, for example through Robolectric. I still have to check whether any other code copies these preferences key by key, because it would then have to carry the additional value.

@@ -1,19 +1,23 @@
 /*
  * Stores, per account, a switch for the parallel timed-text path along with the time and reason of
  * its last failure. enabled reports true only when the switch is on and at least ten minutes have
- * passed since a recorded failure. Every write goes through one helper, which checks the account
- * owner and then commits under the AccountStorage lock.
+ * passed since a recorded failure, by the wall clock or by the time since boot, whichever gets
+ * there first. Every write goes through one helper, which checks the account owner and then
+ * commits under the AccountStorage lock.
  */
 package com.alvabex
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.alvabex.collectioncontrol.AccountStorage
 
 /** Switch and failure cooldown for the parallel timed-text path. */
 object SpeakerParallelSettings {
     private const val KEY = "parallel_timed_text_v1"
     private const val FAILURE_AT = "parallel_last_failure_at"
+    // The same moment as FAILURE_AT, but in SystemClock.elapsedRealtime() milliseconds.
+    private const val FAILURE_ELAPSED = "parallel_last_failure_elapsed"
     private const val COOLDOWN_MS = 10L * 60L * 1000L
     private fun write(
         ctx: Context,
@@ -32,10 +36,20 @@
     }
     fun enabled(ctx: Context): Boolean {
         val p = AccountStorage.preferences(ctx, "speaker_single_pass")
-        // Both keys default to on and zero, so a fresh account is enabled; a failure at time t
-        // keeps this false until t + 600,000 ms.
-        return p.getBoolean(KEY, true) &&
-            System.currentTimeMillis() - p.getLong(FAILURE_AT, 0L) >= COOLDOWN_MS
+        // The switch defaults to on and the failure times to zero, so a fresh account is enabled.
+        return p.getBoolean(KEY, true) && cooldownOver(p)
+    }
+    /**
+     * True once either clock shows 600,000 ms since the last failure. The wall clock can be set
+     * back, which would stretch the pause; the elapsed clock cannot, but it restarts at boot.
+     * After a reboot its difference is never more than the real time passed, so it cannot end
+     * the pause too early.
+     */
+    private fun cooldownOver(p: SharedPreferences): Boolean {
+        val byWallClock = System.currentTimeMillis() - p.getLong(FAILURE_AT, 0L)
+        // Failures stored without an elapsed time count from boot.
+        val byElapsedClock = SystemClock.elapsedRealtime() - p.getLong(FAILURE_ELAPSED, 0L)
+        return byWallClock >= COOLDOWN_MS || byElapsedClock >= COOLDOWN_MS
     }
     fun lastFailure(ctx: Context): String = AccountStorage.preferences(ctx, "speaker_single_pass")
         .getString("parallel_last_failure", "").orEmpty()
@@ -45,11 +59,16 @@
     }
     @JvmStatic
     fun putFlag(enabled: Boolean, editor: SharedPreferences.Editor): SharedPreferences.Editor =
-        editor.putBoolean(KEY, enabled).putLong(FAILURE_AT, 0L).putString("parallel_last_failure", "")
+        editor.putBoolean(KEY, enabled)
+            .putLong(FAILURE_AT, 0L)
+            .putLong(FAILURE_ELAPSED, 0L)
+            .putString("parallel_last_failure", "")
     /** Records the failure reason and pauses the parallel path for the cooldown period. */
     fun disableAfterFailure(ctx: Context, reason: String) = write(ctx) { writeFailureEdit(reason, it) }
 
     @JvmStatic
     fun writeFailureEdit(reason: String, edit: SharedPreferences.Editor): SharedPreferences.Editor =
-        edit.putLong(FAILURE_AT, System.currentTimeMillis()).putString("parallel_last_failure", reason)
+        edit.putLong(FAILURE_AT, System.currentTimeMillis())
+            .putLong(FAILURE_ELAPSED, SystemClock.elapsedRealtime())
+            .putString("parallel_last_failure", reason)
 }
